The stay-discount tests set up a 28-night, 20 % length-of-stay rule but never book a stay long enough to reach it. Nothing shows that the larger rule replaces the 7-night one rather than adding to it. Nothing checks what happens just outside the last-minute and early-bird windows. Nothing checks that a listing whose host saved no rules is charged full price. The existing cases also assert that a rule applies without asserting that the wrong one stays off. The suite should cover these cases, so that a regression in choosing or stacking discounts fails a test.

The fixture gives the Porto listing three sets of rules before signing in. The length-of-stay rules are 7 nights for 10 % and 28 nights for 20 %. The last-minute rule is 3 days for 15 %, and the early-bird rule is 90 days for 5 %. The tests then book stays through `request(daysAhead, nights)` and read the total plus the breakdown screen's texts. Their arithmetic fixes how prices are built. The service fee is 10 % of nights plus cleaning, so 8 nights give 1120 + 30 = 1150 and a fee of 115. Each discount is taken from the nightly subtotal alone and is not compounded: the last-minute 15 % of 1120 is 168, and the early-bird 5 % of 980 is 49.

The coverage has gaps. The 28-night rule is configured but never reached, since the longest stay booked is 8 nights. The comment on the last-minute case says "the 7-night rule (not the 28-night one)", but only the presence of the 10 % label is asserted. Nothing checks that the 20 % label is absent. The early-bird case likewise never checks that the last-minute discount stays off, and the last-minute case never checks that early bird stays off. These are the mistakes a discount picker is most likely to make: applying every length rule that is met, or applying a date rule on the wrong side of its window.

Some of this can be fixed by sharpening assertions that already exist. After the last-minute breakdown, I add an assertFalse for "20% Length of stay discount" and for "Early bird discount". After the early-bird breakdown, I add one for "Last min discount". These only add checks. None of the current ones become weaker.

Next comes a case that reaches the longer rule: 28 nights, 30 days ahead. Under the current rules that gives 28 × 140 = 3920, plus cleaning 30 makes 3950, the service fee is 395, and 20 % of 3920 is 784. The total is 4345 − 784 = 3561. Thirty days ahead is outside both date windows, so no other discount enters. The breakdown should show "20% Length of stay discount", "-$784", the subtotal "$3920.0" in the same format the first test expects for "$1120.0", and "$3561". It should not show "10% Length of stay discount". If the picker summed both rules, the total would drop by another 392. If it kept only the first rule met, the label would read 10 %. Either mistake fails the test.

The window edges need care. I cannot be sure whether a stay exactly 3 days out counts as last minute, or whether one exactly 90 days out counts as early bird. That depends on the comparison the app makes and possibly on time of day. So I stay one step clear of each edge. A 7-night stay 4 days ahead is clearly outside the 3-day window. A 7-night stay 89 days ahead is clearly short of 90. Both should cost 980 + 30 + 101 − 98 = 1013 and show only the 10 % length discount, with "-$98", and neither date-rule label. Today nothing pins either result, and a picker that compared with the wrong sign would pass every existing test.

The last gap is a listing without rules. The `@Before` method hard-codes its three `porto.add` calls, so a test cannot ask for different rules without repeating the store lookup and all three keys. I move those calls into a small helper on the test class that takes the three arrays and puts them on the saved listing. The fixture calls it with the same arrays as before, followed by the same `signIn`, so the other tests see exactly what they see now.

A test can then call the helper again with empty arrays. I use `new JsonArray()` rather than `rules()` with no arguments. With no arguments, overload resolution picks the non-varargs `rules()`, which is the `@Before` method itself and returns void, so that call would not compile.

That new test books the same last-minute 8-night stay 2 days ahead, which gives $985 under the rules, and expects full price: 1120 + 30 + 115 = 1265, with no "discount" anywhere in the breakdown. The test replaces the rules after the fixture has already signed in. That works only if the booking screens read the listing from the store when the room is opened rather than at sign-in. That is probably so, because `request` writes the search dates to preferences and opens the room afresh each time, but the first run of this test has to confirm it. `JsonObject.add` replaces an existing member, so the empty arrays take the place of the fixture's.

All three new tests reuse `request` and `breakdown` the way the existing multi-stay test does. That test already books three stays in one method, so booking two in the window test follows the same pattern. The expected strings follow the formats already asserted: whole dollars for totals and discounts, and ".0" for the nightly subtotal. No production code and no stored listing format changes. The only new keys touched are the three the fixture already writes.

What these cases pin down together: the largest length rule met is the one applied, each date rule applies only inside its window, discounts come off the nightly subtotal and not the fee, and no rules means no discount line at all.

@@ -22,11 +22,16 @@
     /** The rules as the host's saved listing holds them: 7 and 28 nights, 3 days last minute, 90 days early bird. */
     @Before
     public void rules() {
+        listingRules(rules(7, 10, 28, 20), rules(3, 15), rules(90, 5));
+        signIn("maya@example.test");
+    }
+
+    /** Puts these rules on the saved listing in place of whatever it holds, for a test that needs others. */
+    void listingRules(JsonArray lengthOfStay, JsonArray lastMin, JsonArray earlyBird) {
         JsonObject porto = api.store().listing("108");
-        porto.add("length_of_stay_rules", rules(7, 10, 28, 20));
-        porto.add("last_min_rules", rules(3, 15));
-        porto.add("early_bird_rules", rules(90, 5));
-        signIn("maya@example.test");
+        porto.add("length_of_stay_rules", lengthOfStay);
+        porto.add("last_min_rules", lastMin);
+        porto.add("early_bird_rules", earlyBird);
     }
 
     static JsonArray rules(int... periodAndDiscount) {
@@ -74,6 +79,17 @@
     }
 
     @Test
+    public void aLongerStayTakesTheBiggerLengthOfStayDiscountOnly() {
+        RequestActivity request = request(30, 28);
+        // 28 x 140 = 3920 + cleaning 30, service 395, less 20 % of 3920 -> 3561
+        assertEquals("$3561", request.totalText.getText().toString());
+        List<String> shown = breakdown(request);
+        assertTrue(shown.toString(), shown.contains("20% Length of stay discount") && shown.contains("-$784")
+                && shown.contains("$3920.0") && shown.contains("$3561"));
+        assertFalse(shown.toString(), shown.contains("10% Length of stay discount"));
+    }
+
+    @Test
     public void eachRuleAppliesOnlyWhereItsPeriodIsMet() {
         // 6 nights a month ahead: no rule reached. 840 + 30 + 87
         RequestActivity none = request(30, 6);
@@ -86,11 +102,42 @@
         List<String> shown = breakdown(lastMinute);
         assertTrue(shown.toString(), shown.contains("10% Length of stay discount") && shown.contains("15% Last min discount")
                 && shown.contains("-$168"));
+        assertFalse(shown.toString(), shown.contains("20% Length of stay discount"));
+        assertFalse(shown.toString(), shown.toString().contains("Early bird discount"));
 
         // 7 nights, 120 days ahead: the 7-night rule and early bird. 980 + 30 + 101 - 98 - 49
         RequestActivity earlyBird = request(120, 7);
         assertEquals("$964", earlyBird.totalText.getText().toString());
         shown = breakdown(earlyBird);
         assertTrue(shown.toString(), shown.contains("-$98") && shown.contains("5% Early bird discount") && shown.contains("-$49"));
+        assertFalse(shown.toString(), shown.toString().contains("Last min discount"));
+    }
+
+    @Test
+    public void lastMinuteAndEarlyBirdStayInsideTheirWindows() {
+        // 7 nights 4 days ahead: past the 3-day last-minute window. 980 + 30 + 101 - 98
+        RequestActivity pastLastMinute = request(4, 7);
+        assertEquals("$1013", pastLastMinute.totalText.getText().toString());
+        List<String> shown = breakdown(pastLastMinute);
+        assertTrue(shown.toString(), shown.contains("10% Length of stay discount") && shown.contains("-$98"));
+        assertFalse(shown.toString(), shown.toString().contains("Last min discount")
+                || shown.toString().contains("Early bird discount"));
+
+        // 7 nights 89 days ahead: a day short of the 90-day early bird. 980 + 30 + 101 - 98
+        RequestActivity shortOfEarlyBird = request(89, 7);
+        assertEquals("$1013", shortOfEarlyBird.totalText.getText().toString());
+        shown = breakdown(shortOfEarlyBird);
+        assertTrue(shown.toString(), shown.contains("10% Length of stay discount") && shown.contains("-$98"));
+        assertFalse(shown.toString(), shown.toString().contains("Early bird discount")
+                || shown.toString().contains("Last min discount"));
+    }
+
+    @Test
+    public void aListingWithoutRulesGivesNoDiscount() {
+        listingRules(new JsonArray(), new JsonArray(), new JsonArray());
+        // the last-minute 8-night stay, at full price: 1120 + 30 + 115
+        RequestActivity request = request(2, 8);
+        assertEquals("$1265", request.totalText.getText().toString());
+        assertFalse(breakdown(request).toString().contains("discount"));
     }
 }
